A suspend-toggle call can be built with values that belong to the other package than its variant selects. Nothing complains until somebody taps the toggle, and then it fails with a ClassCastException far from the code that mixed things up. A mismatch should be refused while the call is being constructed, even if it would never be invoked, still as a ClassCastException, naming the offending value, the variant and both types. Correctly matched arguments, null values and the choice of target must behave as today.

The constructor takes trackingData, bottomSheetDispatcher, api and leaderboardItem as plain Object and viewModel as the general ViewModel, and it stores whatever arrives. Only invoke gives those values a concrete type: under variant 0 it casts all five to the bracket types on the way into onSuspendToggle, and under any other variant, as the class comment says, the same fields are cast to the predictor types. The compiler therefore cannot notice a variant that disagrees with its arguments, and neither does the constructor.

The consequence is a failure in the wrong place. Take variant 0 with a trackingData that is the predictor package's TrackingData. Today the constructor returns normally and the object can be handed on as a Function0. The ClassCastException comes when invoke runs, which is probably a click handler, so the stack trace points at the tap and not at the line that paired the wrong values. With the check in place, the same arguments throw from the constructor, and the message says that trackingData for variant 0 must be the bracket TrackingData, by its full name, but is the predictor one.

The second slip is a wrong variant with otherwise consistent arguments: variant 1 with five bracket values. At present that also constructs quietly and breaks on invocation. Afterwards the constructor goes through its default branch, compares trackingData with the predictor TrackingData first and stops there. Only the first mismatch is reported, which is enough, because the variant is in the message and a reader can see that the number itself may be the mistake. Full class names matter here, since both packages use the same simple names and a message saying that TrackingData is not TrackingData would help nobody.

I consider narrowing the parameter types or splitting the class into one per package, which would let the compiler do this work. Either one changes the constructor that other code probably calls, and a single signature cannot name both packages' types anyway. Checking at the top of the constructor keeps the signature and the public fields as they are. I also keep ClassCastException instead of moving to IllegalArgumentException, so the kind of failure stays the same and only its moment and its text change.

Null needs care. A cast accepts null, so a null value passes through invoke's casts today and whatever happens next is up to the target. The new check has to agree with that, so it skips null and otherwise uses isInstance, which accepts the same values as a cast, subclasses included. The variant mapping needs the same restraint: every value other than 0 means the predictor target now, and I do not want to start rejecting numbers such as 2, so the constructor's switch has the same shape as the one in invoke.

One difference is visible to callers: an object built with mismatched values and never invoked goes unnoticed today and will now throw when it is built. That is the purpose of the change, but it deserves a look at the places that construct this class, in case one of them carries a dormant mix-up. The casts in invoke have to stay, because the fields keep their broad types; a short comment there says why they are expected to hold. The class comment, which states that a wrong value fails only when invoke runs, becomes false and must be rewritten, and the comment on variant should mention its second role.

A test should build variant 0 with one predictor value at a time and expect a ClassCastException from the constructor whose message contains the argument's name, then do the mirror image for variant 1. It should also pin down that matching values construct for both variants, that all-null arguments still construct, and that a variant of 2 with predictor values is accepted.

@@ -3,8 +3,8 @@
  * captures the checked flag, tracking data, sheet dispatcher, view model, api, index and the entry
  * itself. Variant 0 calls the bracket package's onSuspendToggle; any other value calls the
  * predictor package's onSuspendClicked after casting the same fields to the predictor types.
- * Because the fields are typed as Object, a value from the wrong package fails only when invoke
- * runs, as a ClassCastException.
+ * Because the fields are typed loosely, the compiler cannot match them to the variant. The
+ * constructor does so instead and throws a ClassCastException for a value from the wrong package.
  */
 package com.bradara.calmetra.bracket.core.screens;
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LeagueSettingsCall implements Function0 {
-    // Selects which target invoke() forwards to
+    // Selects which target invoke() forwards to, and so which package's types the constructor accepts
     public final int variant;
     /**
      * Fixed at construction, so the handler sees the checked value as it was when this object was
@@ -33,6 +33,22 @@
     public final Object leaderboardItem;
 
     public LeagueSettingsCall(boolean checked, Object trackingData, Object bottomSheetDispatcher, ViewModel viewModel, Object api, int index, Object leaderboardItem, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(TrackingData.class, trackingData, "trackingData", variant);
+                requireType(BottomSheetDispatcher.class, bottomSheetDispatcher, "bottomSheetDispatcher", variant);
+                requireType(LeaguesSettingsViewModel.class, viewModel, "viewModel", variant);
+                requireType(API.class, api, "api", variant);
+                requireType(LeaderboardItem.class, leaderboardItem, "leaderboardItem", variant);
+                break;
+            default:
+                requireType(com.bradara.calmetra.predictor.core.util.TrackingData.class, trackingData, "trackingData", variant);
+                requireType(com.bradara.calmetra.predictor.core.screens.BottomSheetDispatcher.class, bottomSheetDispatcher, "bottomSheetDispatcher", variant);
+                requireType(com.bradara.calmetra.predictor.core.viewmodel.LeaguesSettingsViewModel.class, viewModel, "viewModel", variant);
+                requireType(com.bradara.calmetra.predictor.core.api.API.class, api, "api", variant);
+                requireType(com.bradara.calmetra.predictor.core.model.LeaderboardItem.class, leaderboardItem, "leaderboardItem", variant);
+                break;
+        }
         this.variant = variant;
         this.checked = checked;
         this.trackingData = trackingData;
@@ -43,8 +59,19 @@
         this.leaderboardItem = leaderboardItem;
     }
 
+    /**
+     * Accepts exactly what a cast to the type would accept, null included. The message carries full
+     * class names because both packages use the same simple names.
+     */
+    private static void requireType(Class<?> type, Object value, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for variant " + variant + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The constructor has checked the fields against the variant, so the casts below hold
         switch (this.variant) {
             case 0:
                 return LeagueSettingsKt.onSuspendToggle(this.checked, (TrackingData) this.trackingData, (BottomSheetDispatcher) this.bottomSheetDispatcher, (LeaguesSettingsViewModel) this.viewModel, (API) this.api, this.index, (LeaderboardItem) this.leaderboardItem);
